When the purchase detail fails to load, the screen shows only a brief "Gagal memuat data" toast and then sits there. There is no way to try again except leaving and coming back. A bad response can also leave the screen half updated: the list, labels and saved stockist name and total may be filled while the buttons are not.

The screen should treat each load as all or nothing. After a failure it should offer to try again or go back to the CV detail. It should also be possible to reload on demand from the toolbar menu.

Right now the whole load lives inside onPostExecute of the local ParsingDetox task, and it runs as one long try block. It makes a fresh CVDetailProdukModelList and walks data.invoice_details. Then it writes stockist_name and total_cv to the session, sets no_order and jml, builds the adapter, and finally reads btn_history and btn_request to show or hide the two buttons. Any exception lands in a single catch that shows a long toast and does nothing else.

The comment on that catch already admits the weakness. By the time it runs, the list, the session or the labels may already be partly filled, depending on where it threw. The work happens in this order: rows, session, labels, adapter, history flag, request flag. So a response whose rows and header are fine but which lacks btn_history has already saved the name and total and filled the list and labels. Then it throws, and both buttons stay at whatever visibility the layout gives them. The user sees a filled screen plus an error toast and cannot tell whether to trust it.

The other half of the problem is recovery. The only way back from a failed load is the toast, which disappears. Up or back leaves for CVDetail. Nothing on this screen runs View() a second time, so a flaky connection means backing out and coming in again.

I want to split parsing from showing. Every value the screen needs gets read into locals first: the row list, the stockist name, the total and the two flags. Only when all of them have been read does a separate method, tampilkanDetail, apply them. That method saves the session, sets the labels, sets the adapter and sets both buttons. The catch then only has to report the failure and return. Because the catch block returns, the locals are definitely assigned after the try, and the compiler accepts the call that follows.

One alternative the code itself suggests is to keep the single block and just reorder it, reading the flags before touching the session. That would still mix parsing and UI in one place. The next field someone adds would quietly bring back the half-updated state. Another is to snapshot and roll back the labels in the catch, which is more code and still leaves the session written. Parsing into locals makes the all-or-nothing rule structural rather than a matter of ordering.

For recovery I replace the toast with an AlertDialog carrying the same "Gagal memuat data" message. It has a "Coba lagi" button that runs View() again and a "Kembali" button that goes back to CVDetail. android.app.AlertDialog is already imported, and the button listeners need DialogInterface, which I add as an import. The trip back to CVDetail is the same five steps in the Up branch and in onBackPressed. The dialog needs it too, so I pull it into bukaCVDetail and call it from all three places. onBackPressed still calls super.onBackPressed() first, so its behaviour is unchanged and its comment stays true.

For on-demand reload I add an item to the menu in onCreateOptionsMenu with menu.add. I cannot touch menu_cart, and the cart badge wiring there has to stay as it is. The item uses its own id based on Menu.FIRST, kept in a constant, and is shown with SHOW_AS_ACTION_NEVER so it sits in the overflow next to the cart and chat actions. Its title is "Muat ulang". onOptionsItemSelected gets a branch for that id that calls View() and keeps ret true, ahead of the final else that defers to super.

Retry and refresh both mean View() can now be called while a request is still running. Two overlapping tasks would stack two SpotsDialogs and race to fill the screen. So I keep the running task in a field typed as AsyncTask<Void,Void,String>, because the local class type cannot be named at field level. View() returns early while that field is set, and onPostExecute clears it first thing after dismissing the loading dialog.

There is one more edge the retry dialog creates. The user can press back while the request is in flight, which finishes the activity. Today onPostExecute then only shows a toast, which is harmless. Showing an AlertDialog on a finishing activity is not harmless. So after dismissing the loading dialog and clearing the field, onPostExecute returns early when isFinishing() is true.

onCreate currently calls View() before it looks up btnHistory and btnSubmit. The comment explains why that is safe, since onPostExecute cannot run before onCreate returns. Now that View() can be reached from several places, I move the call after the two findViewById lines so the ordering no longer needs a justification. I rewrite the comment to say the views are all in place first. The url field's comment, that url is set in onCreate before View() starts the task, stays true.

Two example responses show the difference. Take data with stockist_name "Maju", total_cv "42", two complete rows, btn_history true and btn_request false. Today that shows two rows, "Stockist Maju" and "42 CV", the history button visible with its listener, and the submit button gone. After the change it shows exactly the same, and the session gets the same two strings. Now take the same response without btn_history. Today the list fills, the session and both labels are written, a toast appears, and both buttons keep their layout visibility. After the change nothing on screen or in the session changes, and the dialog offers to try again. If an earlier load had succeeded, its content stays as it was.

A row missing "price" behaves the same in one respect under both versions: the session, labels and adapter are untouched, because today the throw happens inside the loop. The difference is that the user gets a retry button instead of a vanishing toast. A null response still fails on s.toString(), and invalid JSON or a missing data object fails on the JSON calls, all inside the try as before. The code in tampilkanDetail does not touch JSON, so it no longer needs to sit inside the catch. Tapping a shown button still opens CVHistory or CVRequest exactly as it does now.

A test should pin down several things. A response missing any one of stockist_name, total_cv, btn_history or btn_request leaves the session values and the label texts unchanged and shows the dialog. A complete response still produces the "Stockist " prefix and the " CV" suffix. "Coba lagi" starts exactly one new request. Calling the refresh action twice quickly issues only one request. Up, back and "Kembali" all end on CVDetail with this screen finished. CVDetailAdapter and CVRequest still start this activity with a plain Intent and get the same first load they get now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -59,6 +60,12 @@
     String url;
     TextView textCartItemCount;
 
+    /** Menu id of the reload action added in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** The request in flight, or null when none is running, so loads never overlap. */
+    private AsyncTask<Void, Void, String> task;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,15 +89,20 @@
         jml = (TextView) findViewById(R.id.jml);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
-        // The load starts before the buttons are looked up, but onPostExecute runs on the main
-        // thread only after onCreate returns, so btnHistory and btnSubmit are set by the time it
-        // uses them.
-        View();
         btnHistory = (Button) findViewById(R.id.btnHistory);
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
+
+        // All views are looked up before the first load, so every later reload or retry finds
+        // them in place.
+        View();
     }
 
     private void View() {
+        // A retry or reload while a request is still running is ignored.
+        if (task != null) {
+            return;
+        }
+
         // Parsing data ke server dengan menggunakan AsyncTask
         class ParsingDetox extends AsyncTask<Void,Void,String> {
             final AlertDialog loading = new SpotsDialog(CVDetailProduk.this,R.style.Custom);
@@ -105,19 +117,29 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 loading.dismiss();
-                // A new list on each load, so the adapter made below never shares rows with an
-                // earlier call.
-                CVDetailProdukModelList = new ArrayList<>();
+                task = null;
+                // The screen may have been left while the request ran; no dialog can be shown on
+                // a finishing activity, so the result is dropped.
+                if (isFinishing()) {
+                    return;
+                }
+
+                // Everything is read into locals first and only put on screen once the whole
+                // response has parsed, so a failure never leaves the list, labels, buttons or
+                // session half updated, and an earlier good load stays as it was.
+                List<CVDetailProdukModel> rows = new ArrayList<>();
+                String stockistName;
+                String totalCv;
+                boolean btnhis;
+                boolean btnReq;
                 try {
                     String json = s.toString();
                     JSONObject jObj = new JSONObject(json);
                     // The rows sit under data.invoice_details, not at the top level. A null
                     // response, invalid JSON or a missing "data" object throws here into the
                     // catch.
-                    JSONArray hasilArray = jObj.getJSONObject("data").getJSONArray("invoice_details");
-                    // A missing key in any invoice row throws and skips everything below,
-                    // including the session save, labels and buttons, and the catch tells the user.
-                    // The buttons then keep their layout visibility.
+                    JSONObject data = jObj.getJSONObject("data");
+                    JSONArray hasilArray = data.getJSONArray("invoice_details");
                     for(int it =0;it<hasilArray.length();it++){
                         JSONObject coun = hasilArray.getJSONObject(it);
                         CVDetailProdukModel CVDetailProdukModelData = new CVDetailProdukModel();
@@ -128,76 +150,22 @@
                         // formatted or summed on this screen.
                         CVDetailProdukModelData.Jml = coun.getString("quantity");
                         CVDetailProdukModelData.Harga = coun.getString("price");
-                        CVDetailProdukModelList.add(CVDetailProdukModelData);
+                        rows.add(CVDetailProdukModelData);
                     }
 
-                    // Reached only after every row parsed, so a bad row never overwrites the
-                    // stockist name and total already in the session.
-                    SharedPreferences preferences = getSharedPreferences("session", Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("stockist_name", jObj.getJSONObject("data").getString("stockist_name"));
-                    editor.putString("total_cv", jObj.getJSONObject("data").getString("total_cv"));
-                    // commit() writes synchronously on the main thread and returns once the values
-                    // are stored.
-                    editor.commit();
-
-                    no_order.setText("Stockist " + jObj.getJSONObject("data").getString("stockist_name"));
-                    // The total is shown with a " CV" suffix, for example "42" becomes "42 CV".
-                    jml.setText(jObj.getJSONObject("data").getString("total_cv")+" CV");
-
-                    adapter = new CVDetailProdukAdapter(CVDetailProduk.this, CVDetailProdukModelList);
-
-                    recyclerView.setLayoutManager(new LinearLayoutManager(CVDetailProduk.this));
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-
-                    // getBoolean also accepts the strings "true" and "false". A missing
-                    // btn_history throws, which skips the request button setup as well.
-                    boolean btnhis = jObj.getJSONObject("data").getBoolean("btn_history");
-                    if(btnhis) {
-                        // The listener is attached only when the flag is true, so a hidden button
-                        // never has a click handler set by this code.
-                        btnHistory.setVisibility(View.VISIBLE);
-                        btnHistory.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // History opens on top without finishing this screen, so back from
-                                // there returns here.
-                                Intent i = new Intent(CVDetailProduk.this, CVHistory.class);
-                                startActivity(i);
-                                overridePendingTransition(0, 0);
-                            }
-                        });
-                    }else{
-                        btnHistory.setVisibility(View.GONE);
-                    }
-
-                    // Checked only after the history flag, so a failure on btn_history leaves this
-                    // button at its layout visibility.
-                    boolean btnReq = jObj.getJSONObject("data").getBoolean("btn_request");
-                    if (btnReq) {
-                        btnSubmit.setVisibility(View.VISIBLE);
-                        btnSubmit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Requesting replaces this screen: it is finished right after
-                                // CVRequest starts.
-                                Intent i = new Intent(CVDetailProduk.this, CVRequest.class);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(i);
-                                finish();
-                                overridePendingTransition(0, 0);
-                            }
-                        });
-                    } else {
-                        btnSubmit.setVisibility(View.GONE);
-                    }
+                    stockistName = data.getString("stockist_name");
+                    totalCv = data.getString("total_cv");
+                    // getBoolean also accepts the strings "true" and "false".
+                    btnhis = data.getBoolean("btn_history");
+                    btnReq = data.getBoolean("btn_request");
                 }catch (Exception ignored){
-                    // Shown for any failure in the block above. By then the list, session or
-                    // labels may already be partly filled, depending on where it threw.
-                    Toast.makeText(CVDetailProduk.this, "Gagal memuat data", Toast.LENGTH_LONG).show();
-                }
+                    // A missing key in any row, header field or flag ends up here before anything
+                    // is shown or saved.
+                    tampilkanGagalMuat();
+                    return;
+                }
+
+                tampilkanDetail(rows, stockistName, totalCv, btnhis, btnReq);
             }
 
             @Override
@@ -213,7 +181,105 @@
         }
 
         ParsingDetox tambah = new ParsingDetox();
+        task = tambah;
         tambah.execute();
+    }
+
+    /**
+     * Puts one fully parsed response on screen. It is called only after every field was read, so
+     * the session, labels, list and buttons are always updated together.
+     */
+    private void tampilkanDetail(List<CVDetailProdukModel> rows, String stockistName, String totalCv,
+                                 boolean btnhis, boolean btnReq) {
+        // A new list on each load, so the adapter made below never shares rows with an earlier
+        // call.
+        CVDetailProdukModelList = rows;
+
+        SharedPreferences preferences = getSharedPreferences("session", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("stockist_name", stockistName);
+        editor.putString("total_cv", totalCv);
+        // commit() writes synchronously on the main thread and returns once the values are
+        // stored.
+        editor.commit();
+
+        no_order.setText("Stockist " + stockistName);
+        // The total is shown with a " CV" suffix, for example "42" becomes "42 CV".
+        jml.setText(totalCv+" CV");
+
+        adapter = new CVDetailProdukAdapter(CVDetailProduk.this, CVDetailProdukModelList);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(CVDetailProduk.this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        if(btnhis) {
+            // The listener is attached only when the flag is true, so a hidden button never has a
+            // click handler set by a load that hid it.
+            btnHistory.setVisibility(View.VISIBLE);
+            btnHistory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // History opens on top without finishing this screen, so back from there
+                    // returns here.
+                    Intent i = new Intent(CVDetailProduk.this, CVHistory.class);
+                    startActivity(i);
+                    overridePendingTransition(0, 0);
+                }
+            });
+        }else{
+            btnHistory.setVisibility(View.GONE);
+        }
+
+        if (btnReq) {
+            btnSubmit.setVisibility(View.VISIBLE);
+            btnSubmit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Requesting replaces this screen: it is finished right after CVRequest
+                    // starts.
+                    Intent i = new Intent(CVDetailProduk.this, CVRequest.class);
+                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                    startActivity(i);
+                    finish();
+                    overridePendingTransition(0, 0);
+                }
+            });
+        } else {
+            btnSubmit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user the load failed and offers to try again or go back to CVDetail. Whatever was
+     * on screen before stays as it was.
+     */
+    private void tampilkanGagalMuat() {
+        new AlertDialog.Builder(this)
+                .setMessage("Gagal memuat data")
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        View();
+                    }
+                })
+                .setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bukaCVDetail();
+                    }
+                })
+                .show();
+    }
+
+    /** Returns to CVDetail without animation and finishes this screen. */
+    private void bukaCVDetail() {
+        Intent i = new Intent(this, CVDetail.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(i);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
 
@@ -237,6 +303,10 @@
                 onOptionsItemSelected(menuItem);
             }
         });
+
+        // Reload sits in the overflow next to the cart and chat actions.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -249,11 +319,7 @@
         if (id == android.R.id.home) {
             // Up goes back to CVDetail and finishes this screen, the same way as the back key
             // below.
-            Intent i = new Intent(this, CVDetail.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(i);
-            finish();
-            overridePendingTransition(0, 0);
+            bukaCVDetail();
         }else if (id == R.id.action_cart){
             Intent i = new Intent(this, Keranjang.class);
             startActivity(i);
@@ -264,6 +330,9 @@
             startActivity(i);
             finish();
             overridePendingTransition(0, 0);
+        }else if (id == MENU_REFRESH){
+            // Reloads the list, labels and buttons; ignored while a load is still running.
+            View();
         }else{
             // Any other item gets the default handling, and its result is returned.
             ret = super.onOptionsItemSelected(item);
@@ -294,10 +363,6 @@
         // The default back handling normally finishes this activity, and CVDetail is then started
         // again with no transition.
         super.onBackPressed();
-        Intent i = new Intent(this, CVDetail.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(i);
-        finish();
-        overridePendingTransition(0, 0);
+        bukaCVDetail();
     }
 }
